The update dialog on the splash window does not hold up startup. The 2000 ms timer switches to 窗口2 while the dialog is still open, so the user may never get to answer it. Startup should wait for the user's choice, then continue to 窗口2 either way.

When 蒲公英更新1 reports an update, 蒲公英更新1$是否有更新 saves the link under gxwz and opens the dialog. Nothing touches 时钟1, which 创建完毕 has already started at 2000. Suppose the check answers at around 1500 ms. The dialog appears, and about 500 ms later 时钟1$周期事件 switches to 窗口2. The dialog belongs to the splash window, which is no longer shown. After that the click handler does nothing for position 0 beyond opening the link, and nothing for any other position. No path from the dialog leads on to 窗口2, so stopping the timer alone would leave the user stuck on the splash.

My fix is to pause the timer as soon as an update is found by setting 时钟1.时钟周期(0), the same call the tick handler already uses. After the user presses either button, the click handler finishes startup. I reuse 时钟1$周期事件 for that step rather than copying its logic. It already rebuilds 窗口2 if it is missing, stops the timer, switches and starts the effect. Keeping one path means the effect and the fallback stay the same. Position 0 still opens the gxwz link first.

The handler can now run from two places. If the check answers only after the timer has fired, the dialog still opens, and a click would switch to 窗口2 a second time and replay 开启特效. To prevent that, a private flag 已切换窗口 records that the switch has happened, and the handler returns at once when the flag is set. The flag is private and the event method names stay the same, so the EventDispatcher registrations and the MainActivity call that constructs this window are unaffected. The handler's doc comment and the click handler's comment "Any other position does nothing" both need updating to describe the new behaviour.

Take a check that answers at 1500 ms. Today the splash leaves at 2000 ms with the dialog unanswered. With the fix the timer stops at 1500 ms. Tapping 取消 goes to 窗口2, and tapping the other button opens the link and then goes to 窗口2. If no update is found, the tick at 2000 ms switches exactly as it does now. A test should check that after 是否有更新(true, …) no switch happens until the click, and that two calls to 时钟1$周期事件 switch only once.

@@ -61,11 +61,19 @@
 	@SimpleDataElement
 	public u84b2u516cu82f1u66f4u65b0 蒲公英更新1;
 
+	// Set once the splash has switched to 窗口2, so the switch and its effect run only once.
+	private boolean 已切换窗口 = false;
+
 	/**
 	 * Timer handler. Before switching, it sets the period back to 0, the same value $define starts
-	 * the timer with.
+	 * the timer with. The dialog click handler also calls it; once the switch has happened, later
+	 * calls return at once.
 	 */
 	public void 时钟1$周期事件() {
+		if (已切换窗口) {
+			return;
+		}
+		已切换窗口 = true;
 		// 创建完毕 has already stored 窗口2, so this check only rebuilds the window if no entry is found
 		// under that name.
 		if (u5e94u7528u64cdu4f5c.读取窗口("窗口2") == null) {
@@ -105,6 +113,9 @@
 			String 新版本号, String 新版本名称, String 新版本更新信息) {
 		if(是否有更新)
 		{
+			// Hold the timer so the splash does not switch away while the dialog is open; the
+			// click handler continues to 窗口2 once the user answers.
+			时钟1.时钟周期(0);
 			// The link is saved before the dialog opens because the click handler runs later,
 			// after this method has returned, and reads the link back from gxwz.
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("gxwz",StringVariant.getStringVariant(新版本APP下载链接));
@@ -115,11 +126,13 @@
 		}
 	}
 	public void 仿IOS对话框1$弹出对话框1被单击(int 被单击位置) {
-		// Position 0 opens the link stored under gxwz. Any other position does nothing.
+		// Position 0 opens the link stored under gxwz. Any other position opens nothing.
 		if(被单击位置==0)
 		{
 		u7f51u7edcu64cdu4f5c.打开指定网址(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("gxwz").getString());
 		}
+		// Whichever button is pressed, carry on to 窗口2, which the paused timer no longer does.
+		时钟1$周期事件();
 	}
 
 	public u4e3bu7a97u53e3() {
